On the loyalty knowledge screen, an answer appears and disappears in a single frame when a question is tapped. If the question sits at the bottom of the screen, the answer opens below the visible area, so the only sign of success is a small arrow and a new background shade. The header also does not tell accessibility services whether it is open or closed. Opening and closing should be a short, smooth transition, a freshly opened answer should end up in view, and the open state should be exposed to screen readers. The view model keeps deciding what is open.

Today ExpandableInfo draws everything straight from isExpanded. The background picks one of two colour resources, the arrow picks one of two drawables, and the answer Text sits behind a plain if. When the view model changes its collection of open ids, all three switch in the same frame. Below the tapped header, the list jumps by the full height of the answer.

The jump is the smaller half of the problem. Nothing in ExpandableInfo asks the list to move, so an answer that opens under the last visible header is laid out outside the viewport. The user taps, sees the arrow flip and the shade change, and has to guess that there is something to scroll to.

The third gap is in the semantics. The header Row has a clickable and nothing else, and the arrow has a null contentDescription. A screen reader therefore gets the title and a click action, but no indication that this is something that opens, or that it is already open. All three gaps concern the same moment, the toggling of a question, so I treat them together.

The view model must stay the owner of what is open. I keep isExpanded and onExpandClick exactly as they are, and the signature of ExpandableInfo does not change, so any other caller compiles as before. What I add locally is only presentation: a MutableTransitionState that knows how far the answer has opened, and a BringIntoViewRequester. The file comment says the composables hold no state, which stops being true, so I correct that sentence.

The transition state starts with the value of isExpanded at first composition. That matters in a lazy list, because a row that leaves the screen is normally disposed and composed again later. A question that is already open when its row enters the list must be drawn open immediately, without replaying the animation and without scrolling. The effect therefore acts only when answerState.targetState differs from isExpanded, which is false on first composition and true after a real toggle.

For the scroll I consider hoisting a LazyListState and computing the overshoot from its layout info. That would need the tapped row's key or index and some arithmetic on visible items, and ExpandableInfo would have to report back when its animation has finished. A bring-into-view request goes to whatever scrollable contains the row, so ExpandableInfo needs no knowledge of the list. The price is an opt-in to ExperimentalFoundationApi, which I confine to the two functions that need it.

The request has to wait for the final height. If I ask as soon as isExpanded turns true, the answer still has almost no height and the scroll would stop short. So the effect sets the target, waits until answerState.isIdle is true, lets one more frame pass so that the full height is laid out, and only then calls bringIntoView. The requester sits on the outer Column, so the request covers the header, the divider and the answer together.

Take a viewport 1000 px high, a header occupying 900 to 1000, and an answer of 300 px, ignoring the thin divider. With the present lines a tap composes the answer at 1000 to 1300 and the list stays where it is, so none of the answer is visible. With the new lines the row grows to 900 to 1300 over 250 ms, and the request then moves the list by 300 px, leaving the row at 600 to 1000. If the same header sits at 200 to 300, the opened row ends at 600 and is already fully visible, so the request has nothing to move.

A quick second tap needs thought. If the question closes while the answer is still opening, isExpanded changes, LaunchedEffect cancels the running coroutine, and the pending scroll goes with it. The new run sets the target to false and requests nothing. Closing never scrolls, since pulling the list around after a collapse would be surprising.

An answer taller than the viewport cannot fit whatever we do. I leave that case to the framework, which should align the nearer edge, and it is worth checking on a small screen with a large font. A user who starts scrolling within the 250 ms may also be pulled back a little if the row is still composed. I accept that, because the window is short and the tap was their own.

For the arrow I think about rotating one drawable, but ic_arrow_up and ic_arrow_down_3 are separate assets and I cannot assume that one is the other turned by 180 degrees. A Crossfade between the two keeps both resting looks as they are. The background likewise fades between the same two colour resources. The colour, arrow and answer animations all share one duration constant, so they finish together.

The answer expands from and shrinks towards Alignment.Top. The text then stays fixed under the divider while it is uncovered, instead of sliding out from behind the header. Once the exit has finished, AnimatedVisibility drops its content, so a closed question is again just the header and the divider.

For accessibility, the header gets Role.Button and exactly one of the expand and collapse semantics actions, depending on isExpanded. Both call onExpandClick, so they follow the same path as a tap. Screen readers generally derive the expanded or collapsed announcement from which of these actions is present. This also means no new string resource and no translations. The arrow keeps its null description, because a label there would repeat the state.

A Compose test should pin four things. A row composed with isExpanded true shows its answer without advancing the clock. After isExpanded flips to true for the last visible row and the clock runs past the animation, the whole row is displayed. After it flips back to false and the clock runs on, the answer node no longer exists. Finally, the header offers expand when closed and collapse when open, and invoking either calls onExpandClick once.

@@ -5,11 +5,22 @@
  * snackbar driven by formState and a footer driven by loading, then hands the body to ContentUI.
  * ContentUI fills one lazy list with a highlighted title, a description, a benefits card,
  * expandable questions and, when present, a callback phone form. Which questions are open is kept
- * in the view model as a collection of ids, so the composables here hold no state and simply
- * recompose when the flows emit.
+ * in the view model as a collection of ids. The composables here recompose when the flows emit and
+ * remember only what showing a toggle needs: how far an answer has opened, and the requester that
+ * scrolls a freshly opened question into view.
  */
 package classifieds.yalla.features.wallet.loyalty.knowledge
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -23,19 +34,29 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -53,6 +74,11 @@
 import classifieds.yalla.shared.compose.widgets.Footer
 import classifieds.yalla.shared.conductor.BaseController
 import form.CallBackFormState
+import kotlinx.coroutines.flow.first
+
+// Shared by the background, the arrow and the answer, so that all parts of a question finish
+// opening or closing together.
+private const val ANSWER_ANIMATION_MILLIS = 250
 
 /**
  * The controller keeps no UI state of its own; everything drawn is collected from viewModel, and
@@ -119,9 +145,10 @@
             item {
                 Spacer(Modifier.height(12.dp))
             }
-            // Items are keyed by item.id so each row keeps its identity when the list changes;
-            // LazyColumn rejects duplicate keys, so ids must be unique, and both the item and its
-            // index go to onItemClick.
+            // Items are keyed by item.id so each row keeps its identity when the list changes, and
+            // with it the animation state that ExpandableInfo remembers for the row. LazyColumn
+            // rejects duplicate keys, so ids must be unique, and both the item and its index go to
+            // onItemClick.
             itemsIndexed(
                 items = knowledgeItems,
                 key = { index, item -> item.id }
@@ -170,8 +197,11 @@
 
     /**
      * The caller decides whether a question is open and what a tap does; tapping the header only
-     * invokes onExpandClick and changes nothing locally.
+     * invokes onExpandClick. When isExpanded changes, the question animates to its new state, and
+     * a question that has just been opened is scrolled into view by the scrollable parent, if
+     * there is one.
      */
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun ExpandableInfo(
         title: String,
@@ -179,37 +209,130 @@
         isExpanded: Boolean,
         onExpandClick: () -> Unit
     ) {
-        // The background colour switches with isExpanded, so an open question is shaded
-        // differently from a closed one.
+        // Starts from the current isExpanded, so a question that is already open when its row
+        // enters the list is drawn open at once, without an animation.
+        val answerState = remember { MutableTransitionState(isExpanded) }
+        val bringIntoViewRequester = remember { BringIntoViewRequester() }
+        AnswerToggleEffect(isExpanded, answerState, bringIntoViewRequester)
+        // The background colour follows isExpanded, so an open question is shaded differently from
+        // a closed one; a toggle fades from one shade to the other.
+        val rowColor by animateColorAsState(
+            targetValue = colorResource(
+                if (isExpanded) {
+                    R.color.themed_phone_block_background
+                } else {
+                    R.color.themed_button_light_disabled_background
+                }
+            ),
+            animationSpec = tween(ANSWER_ANIMATION_MILLIS)
+        )
+        // The requester is attached to the whole question, so the header is brought into view
+        // together with its answer.
         Column(
             modifier = Modifier
-                .background(colorResource(if(isExpanded) R.color.themed_phone_block_background else R.color.themed_button_light_disabled_background)),
+                .bringIntoViewRequester(bringIntoViewRequester)
+                .background(rowColor)
         ) {
-            Row(
-                modifier = Modifier
-                    .clickable(onClick = onExpandClick)
-                    .padding(16.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    modifier = Modifier.weight(1f),
-                    text = title,
-                    style = MaterialTheme.typography.subtitle1,
-                    color = colorResource(R.color.primary_text)
-                )
-                // The arrow points up when the question is open and down when it is closed; it has
-                // no content description.
-                Icon(
-                    painter = painterResource(if (isExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down_3),
-                    contentDescription = null,
-                    modifier = Modifier.padding(start = 16.dp).size(14.dp)
-                )
-            }
+            QuestionHeaderUI(title, isExpanded, onExpandClick)
             // The divider is drawn in both states, indented 16dp from the start edge.
             AppDivider(Modifier.fillMaxWidth(), startIndent = 16.dp)
-            // The answer text is composed only while expanded, so a closed question is just the
-            // header row and the divider.
-            if (isExpanded) Text(
+            AnswerUI(description, answerState)
+        }
+    }
+
+    /**
+     * Passes a changed isExpanded on to answerState and, after an opening, scrolls the question
+     * into view. Nothing happens on first composition, because both values are equal then.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun AnswerToggleEffect(
+        isExpanded: Boolean,
+        answerState: MutableTransitionState<Boolean>,
+        bringIntoViewRequester: BringIntoViewRequester
+    ) {
+        // A toggle in the middle of an animation restarts the effect, which also cancels a scroll
+        // that is still pending.
+        LaunchedEffect(isExpanded) {
+            if (answerState.targetState != isExpanded) {
+                answerState.targetState = isExpanded
+                if (isExpanded) {
+                    // The answer reaches its full height only at the end of the animation, and
+                    // the extra frame lets that height be laid out before the scroll is computed.
+                    snapshotFlow { answerState.isIdle }.first { idle -> idle }
+                    withFrameNanos { }
+                    bringIntoViewRequester.bringIntoView()
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun QuestionHeaderUI(
+        title: String,
+        isExpanded: Boolean,
+        onExpandClick: () -> Unit
+    ) {
+        // Only the action that fits the current state is offered, which is how accessibility
+        // services learn whether the question is open; both actions do the same as a tap.
+        Row(
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onExpandClick)
+                .semantics {
+                    if (isExpanded) {
+                        collapse {
+                            onExpandClick()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onExpandClick()
+                            true
+                        }
+                    }
+                }
+                .padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                modifier = Modifier.weight(1f),
+                text = title,
+                style = MaterialTheme.typography.subtitle1,
+                color = colorResource(R.color.primary_text)
+            )
+            // The arrow points up when the question is open and down when it is closed; it has no
+            // content description, because the row itself already exposes the state.
+            Crossfade(
+                targetState = isExpanded,
+                modifier = Modifier.padding(start = 16.dp),
+                animationSpec = tween(ANSWER_ANIMATION_MILLIS)
+            ) { expanded ->
+                Icon(
+                    painter = painterResource(if (expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down_3),
+                    contentDescription = null,
+                    modifier = Modifier.size(14.dp)
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun AnswerUI(description: String, answerState: MutableTransitionState<Boolean>) {
+        // The answer is uncovered from its top edge, so the text stays in place under the divider.
+        // After the exit animation the text leaves the composition, and a closed question is just
+        // the header row and the divider.
+        AnimatedVisibility(
+            visibleState = answerState,
+            enter = expandVertically(
+                animationSpec = tween(ANSWER_ANIMATION_MILLIS),
+                expandFrom = Alignment.Top
+            ) + fadeIn(animationSpec = tween(ANSWER_ANIMATION_MILLIS)),
+            exit = shrinkVertically(
+                animationSpec = tween(ANSWER_ANIMATION_MILLIS),
+                shrinkTowards = Alignment.Top
+            ) + fadeOut(animationSpec = tween(ANSWER_ANIMATION_MILLIS))
+        ) {
+            Text(
                 modifier = Modifier.padding(16.dp),
                 text = description,
                 style = MaterialTheme.typography.body2,
